The follow button does not behave like a busy button while its spinner shows. A tap during loading still runs the click listener, so an impatient user can fire the same follow or unfollow action twice. The spinner also ignores the button's state: label and outline change color between follow and following, but the spinner only gets a color if the caller sets one by hand. While loading, taps should do nothing, and the spinner should match the label's color. A color given through setLoadingColor must still win, and taps outside loading must work as they do now.

The button has two visible modes on top of its follow and following states: showing a label, or showing a spinner. Today the loading mode is purely cosmetic. setLoading switches visibilities and remembers nothing, so no other part of the view can ask whether it is busy. Both problems in the task come from that: clicks and colors are handled without any regard for the spinner.

Clicks first. setOnClickListener hands the caller's listener straight to the superclass and to holderLayout. Neither registration depends on loading, so a tap on the spinner runs the listener just as a tap on the label does. For a button that toggles something, a second run is worse than a wasted request: depending on how the listener reads following, it may repeat the action or undo it. Callers can guard against this themselves, but each would need its own flag for something the view already gets told.

I want the view to remember the loading value and to register a small wrapper in place of the raw listener. The wrapper looks at the flag when the click arrives and forwards the call only if the button is not loading. The same wrapper goes to both this view and the holder, so the existing rule that a tap on either one runs the listener stays true outside loading. The View passed to the caller is still whichever one was clicked.

The obvious alternative is setClickable(false) or setEnabled(false) during loading. I prefer not to. There are two clickable views to keep in step, and Android's setOnClickListener makes a view clickable again, so a listener set during loading would quietly undo the block. A view that is not clickable also lets the touch fall through to whatever lies behind it, which in a list row could open something unexpected. Disabling might additionally change how the children draw. With the wrapper, the tap is still consumed and simply has no effect.

Passing null has to stay meaningful, because the parameter is marked nullable and null is how a caller removes a listener. If I wrapped null, the views would report having a listener and the wrapper would have to cope with nothing to call. So null passes through unchanged to both registrations, and only a real listener gets wrapped.

Now the color. setFollowButtonActive picks accentColor for the following state and the theme's text2Color for the follow state, and uses the choice for the label and the 1dp stroke. The spinner takes the label's place but gets neither. Only setLoadingColor tints it, so a caller that never calls that method gets whatever color the spinner comes with. Since the two branches differ only in the string and the color, I would let them set the string alone and compute the color once after them, inside a single themeData check. One value then reaches the label, the outline and the spinner, and they cannot drift apart.

An explicit setLoadingColor call needs to keep its meaning. If state changes always retinted the spinner, a caller that sets its color first and the state afterwards would lose its choice. I therefore record that a color was chosen by hand, and from then on setFollowButtonActive leaves the spinner alone. The order of the two calls does not matter. A boolean is enough, because the color itself already lives in the drawable's filter and never has to be applied again.

Take a theme whose accentColor is 0xFF3366CC, with setFollowButtonActive(true) followed by setLoading(true). Under the present lines the label and outline get 0xFF3366CC and the spinner keeps its own color; two taps on it run the listener twice. Under the new lines the spinner gets 0xFF3366CC as well, and the two taps run it zero times. If setLoadingColor(0xFFFFFFFF) comes at any point before or after the state call, the spinner ends up white in both versions.

The timing of the check matters too. The usual flow is probably that the listener itself calls setLoading(true) and starts a request. The first tap then passes, because the flag is still false when the click lands, and later ones are dropped until setLoading(false). A finger that goes down before loading starts and lifts afterwards is also dropped, since the flag is read on the click and not on the touch. A caller that never ends loading leaves a dead button, but it already leaves a spinner that never stops.

When themeData is null, the method still changes the label and applies no color, as now; the spinner stays untouched in that case too. PreviewCommentsFragment assigns themeData and then calls setFollowButtonActive with the current following value, so it picks up the spinner tint without any change of its own. The field's comment has to mention the spinner, and the class comment has to say that clicks are ignored during loading.

Two things still have to be checked. loadingView is public, so a caller might tint it directly rather than through setLoadingColor; such a tint would be replaced by the next state change. And setFollowButtonActive now relies on the spinner having an indeterminate drawable, which setLoadingColor relies on already, so that is probably safe. I keep the same SRC_IN filter in one private helper, so the two ways of coloring the spinner give the same kind of result.

A test should pin down the click rule on both views: one call outside loading, none during it, and one again after setLoading(false). It should also cover a listener installed while loading is already on, and a null listener clearing both registrations. For color, it should check that the spinner follows both states, that a hand-picked color survives a state change in either order, and that a null themeData leaves the spinner's filter as it was.

@@ -2,8 +2,9 @@
  * Follow button that switches between a follow state and a following state and can replace its
  * label with a spinner. setFollowButtonActive sets the translated label and redraws an outline
  * with 4dp corners, using colors from themeData, which must be set first for any color to apply.
- * setLoading hides the label while loadingView shows. Clicks reach both this view and its inner
- * holder.
+ * setLoading hides the label while loadingView shows. The spinner takes the label's color unless
+ * setLoadingColor picks another one. Clicks reach both this view and its inner holder, but are
+ * ignored while loading.
  */
 package com.dorvolia.src.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,20 +35,35 @@
     public final RelativeLayout holderLayout;
     /**
      * When this is null, setFollowButtonActive still changes the label but sets neither a text
-     * color nor an outline stroke.
+     * color nor an outline stroke, and leaves the spinner's color alone.
      */
     public ThemeState themeData;
     public boolean following;
 
+    private boolean loading;
+    // True once setLoadingColor was called; the spinner then stops following the label's color.
+    private boolean loadingColorFixed;
+
 
     /**
      * The same listener is registered on this view and on the inner holder, so a tap on either one
-     * runs it.
+     * runs it. While the button is loading, taps are consumed without running it.
      */
     @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
-        this.holderLayout.setOnClickListener(l);
+    public void setOnClickListener(@Nullable final OnClickListener l) {
+        OnClickListener guarded = null;
+        if (l != null) {
+            guarded = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        l.onClick(v);
+                    }
+                }
+            };
+        }
+        super.setOnClickListener(guarded);
+        this.holderLayout.setOnClickListener(guarded);
     }
 
     public VFFollowView(Context context, @Nullable AttributeSet attrs) {
@@ -68,26 +85,31 @@
 
         if (flag) {
             this.text.setText(DorvoLia.cacheStore.translate(StringKey.following));
-            if (themeData != null) {
-                // In the following state, the text and the 1dp outline take the source's
-                // accentColor.
-                this.text.setTextColor(themeData.source.accentColor);
-                shape.setStroke((int) DisplayUtils.dpToPx(getContext(), 1), themeData.source.accentColor);
-            }
-
         } else {
             this.text.setText(DorvoLia.cacheStore.translate(StringKey.follow));
-            if (themeData != null) {
-                // In the follow state, the text and the outline both use the theme's text2Color.
-                this.text.setTextColor(ColorPalette.getInstance().getText2Color(themeData.source.theme));
-                shape.setStroke((int) DisplayUtils.dpToPx(getContext(), 1), ColorPalette.getInstance().getText2Color(themeData.source.theme));
+        }
+
+        if (themeData != null) {
+            // The following state uses the source's accentColor, the follow state the theme's
+            // text2Color. The text, the 1dp outline and the spinner share it.
+            int stateColor = flag
+                    ? themeData.source.accentColor
+                    : ColorPalette.getInstance().getText2Color(themeData.source.theme);
+            this.text.setTextColor(stateColor);
+            shape.setStroke((int) DisplayUtils.dpToPx(getContext(), 1), stateColor);
+            if (!this.loadingColorFixed) {
+                tintSpinner(stateColor);
             }
         }
 
         this.holderLayout.setBackground(shape);
     }
 
+    /**
+     * Swaps the label for the spinner and back. Clicks are ignored until loading is set to false.
+     */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             this.loadingView.setVisibility(VISIBLE);
             // GONE frees the label's space while the spinner shows, unlike VFMuteView, which keeps
@@ -100,10 +122,18 @@
     }
 
     /**
+     * Fixes the spinner's color, so that later state changes no longer recolor it.
+     */
+    public void setLoadingColor(int color) {
+        this.loadingColorFixed = true;
+        tintSpinner(color);
+    }
+
+    /**
      * Tints the spinner's indeterminate drawable directly, the same way
      * VFLoadingView.setLoadingColor does.
      */
-    public void setLoadingColor(int color) {
+    private void tintSpinner(int color) {
         this.loadingView.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
